The tests for choosing an order time send only a morning moment, tomorrow at 10:15, from a pickup terminal open 09:00-12:00. Nothing checks a terminal whose opening hours lie after noon, so a mistake in offering or sending afternoon hours would pass unnoticed. Please cover a terminal open 14:00-18:00: the hours offered for tomorrow, the quarters of its last hour, and the moment that reaches the client state when that hour's last quarter is sent. It should be easy to give a test its own opening hours. The existing checks must all stay as strict as they are.

The first test sets terminal t3's workTime to "09:00-12:00", creates the two stores, loads them and later sends a choice. The moment it expects in deliveryTime is tomorrow with HOUR_OF_DAY 10 and MINUTE 15. The other test leaves the server's workTime alone and sends nothing in the lines I am touching. So the only moment that travels all the way to the client state is a morning one, and no schedule that starts after noon is ever named.

That matters because the store turns a text hour such as "10" into epoch milliseconds somewhere on its way to deliveryTime. Morning hours read the same on a twelve-hour and a twenty-four-hour clock, while "17" does not. A slip in that conversion, or in reading a schedule whose opening hour is past noon, would probably leave the 10:15 case untouched. I have no sign that the store is wrong here; the gap is in what the tests pin down.

The case I want is t3 open "14:00-18:00". By the rule the morning test describes, where 09:00-12:00 gives hours 9 to 11 and the closing hour is left out, tomorrow should offer "14", "15", "16" and "17". Picking "17" should offer the quarters "0", "15", "30" and "45", and sending "45" should put tomorrow at 17:45:00.000 into deliveryTime. I choose the last quarter of the last hour because it sits closest to closing time, where an off-by-one in the schedule would show first.

Writing that test by copying is possible, but it would be the third copy of the same loading sequence: create the client state store, create the store under test, dispatch GetData, dispatch SetPickupTerminal("t3"), wait for both. It would also be a second copy of the Calendar arithmetic. The schedule is the one thing that really differs between the tests, so I make it an optional argument of a loadedStore helper and let each test say only what it cares about.

Order is the delicate point in that helper. The existing comment says the schedule is set on the server before the stores are created, and a client state store made as an ordinary field would come into being before any test body runs. I therefore hold clientState in a lazy property. Its first use is in the helper, after the workTime assignment, so the schedule still comes first. The lazy property also spares me from spelling out the store's type as a parameter, and tearDown does not touch it, so its order of cancelling the scope and then stopping the stand-in is unaffected.

The argument defaults to null, meaning that the server keeps the hours it starts with. The test about an hour picked before any day relies on exactly that today, and it picks "10" on the first day shown. I do not want to give it "09:00-12:00" for tidiness, because the first day is today and the hours left today may depend on when the suite runs. Calling loadedStore() without a schedule preserves what it exercises.

The expected moment goes into a second helper, assertTomorrowSent, which takes an hour and a minute. It keeps the present shape: build tomorrow in the default time zone with zero seconds and milliseconds, wait with idleUntil until deliveryTime equals it, then assertEquals on a fresh read. I keep the final assertion as well as the wait, so the check is no looser than before. The morning test calls it with 10 and 15 and so compares against the same value it builds now.

With concrete values, the present lines expect tomorrow 10:15:00.000 for the picks "10" and "15", and assertTomorrowSent(10, 15) yields that same instant. For the picks "17" and "45" there is no expectation at all at present; the new test expects tomorrow 17:45:00.000, which is seven and a half hours later, or 27,000,000 milliseconds, when no clock change falls between them. A result twelve hours early, at 05:45, would satisfy nothing in the new test, whereas the present tests have no input that could produce it.

Some edges remain as they are. The expected day is computed after the choice is sent, so a run that crosses midnight between loading and checking could still disagree about which day is tomorrow; that is true of the morning test already, and pinning the clock would be a separate piece of work. The new test works only with days[1], so the hour at which it runs should not narrow the offered list, in line with the comment that tomorrow is offered whole.

The header comment also needs attention, since it says that t3 is open 09:00-12:00 for the file as a whole. That is already loose for the test that sets no schedule, and it becomes plainly false with an afternoon one. I reword it to name both schedules and the case where the server's own hours apply. No production code is involved, and no new import is needed, because everything the helpers call is already used here.

@@ -1,6 +1,7 @@
 /*
  * Tests OrderTimeSelectStoreImpl, fed by the client state store from ClientStateStandIn, with
- * terminal t3 open 09:00-12:00. GetData hands the store a Dispatchers.Main scope that tearDown
+ * terminal t3 open 09:00-12:00, open 14:00-18:00, or open for the hours the server starts with,
+ * as each test asks. GetData hands the store a Dispatchers.Main scope that tearDown
  * cancels. Picking a day, an hour and a minute narrows the lists offered, and SendTimeToServer
  * writes the chosen moment into the client state's deliveryTime. The second test shows that an
  * hour picked before any day is taken as an hour of the first day.
@@ -33,6 +34,8 @@
      * Passed to the store with GetData and cancelled in tearDown, before the standIn stops.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    // Lazy, so that a test can set up the server before the store is created.
+    private val clientState by lazy { standIn.clientStateStore() }
 
     @After
     fun tearDown() {
@@ -40,17 +43,34 @@
         standIn.stop()
     }
 
-    @Test
-    fun offersTheHoursOfThePickupTerminalsScheduleAndSendsTheChosenTime() {
+    /** Waits for the client state's deliveryTime to be tomorrow at the given time, and checks it. */
+    private fun assertTomorrowSent(hour: Int, minute: Int) {
+        // In the default time zone, as epoch milliseconds.
+        val expected = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        // Reads deliveryTime fresh on each call, or null while the state is not ClientStateData.
+        val sent = { (clientState.state.value as? ClientStateData)?.clientState?.stateOrderData?.deliveryTime }
+        idleUntil { sent() == expected }
+        assertEquals(expected, sent())
+    }
+
+    /** A store loaded for terminal t3, open for [workTime], or for the server's own hours if null. */
+    private fun loadedStore(workTime: String? = null): OrderTimeSelectStoreImpl {
         // Set on the server before the stores are created.
-        server.terminals.first { it.id == "t3" }.workTime = "09:00-12:00"
-        val clientState = standIn.clientStateStore()
+        if (workTime != null) server.terminals.first { it.id == "t3" }.workTime = workTime
         val store = OrderTimeSelectStoreImpl(clientState)
-
         store.dispatch(GetData(scope))
         clientState.dispatch(SetPickupTerminal("t3"))
         // The client state's first load writes its order data back once; the time is sent after it.
         idleUntil { store.state.value is OrderTimeSelectData && clientState.deliveryLoaded }
+        return store
+    }
+
+    @Test
+    fun offersTheHoursOfThePickupTerminalsScheduleAndSendsTheChosenTime() {
+        val store = loadedStore(workTime = "09:00-12:00")
 
         // Today and tomorrow are offered; tomorrow whole: hours 9 to 11, each with its quarters.
         val data = store.state.value as OrderTimeSelectData
@@ -64,24 +84,12 @@
 
         store.dispatch(ChangeOrderMinute("15"))
         store.dispatch(SendTimeToServer)
-        // Tomorrow at 10:15:00.000 in the default time zone, as epoch milliseconds.
-        val tomorrowAt1015 = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 15); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-        // Reads deliveryTime fresh on each call, or null while the state is not ClientStateData.
-        val sent = { (clientState.state.value as? ClientStateData)?.clientState?.stateOrderData?.deliveryTime }
-        idleUntil { sent() == tomorrowAt1015 }
-        assertEquals(tomorrowAt1015, sent())
+        assertTomorrowSent(10, 15)
     }
 
     @Test
     fun anHourPickedBeforeADayIsAnHourOfTheFirstDayShown() {
-        val clientState = standIn.clientStateStore()
-        val store = OrderTimeSelectStoreImpl(clientState)
-        store.dispatch(GetData(scope))
-        clientState.dispatch(SetPickupTerminal("t3"))
-        idleUntil { store.state.value is OrderTimeSelectData && clientState.deliveryLoaded }
+        val store = loadedStore()
 
         // The hours shown are the first day's; picking one before any day is chosen keeps it.
         store.dispatch(ChangeOrderHour("10"))
@@ -89,4 +97,18 @@
         // Picking hour 10 with no day chosen sets the selected day to the first day shown.
         assertEquals(data.days[0] to "10", data.selectedDay to data.selectedHour)
     }
+
+    @Test
+    fun offersAfternoonHoursAndSendsTheLastQuarterBeforeClosing() {
+        val store = loadedStore(workTime = "14:00-18:00")
+
+        store.dispatch(ChangeOrderDay((store.state.value as OrderTimeSelectData).days[1]))
+        assertEquals(listOf("14", "15", "16", "17"), (store.state.value as OrderTimeSelectData).hours)
+        store.dispatch(ChangeOrderHour("17"))
+        assertEquals(listOf("0", "15", "30", "45"), (store.state.value as OrderTimeSelectData).minutes)
+
+        store.dispatch(ChangeOrderMinute("45"))
+        store.dispatch(SendTimeToServer)
+        assertTomorrowSent(17, 45)
+    }
 }
